When no device uuid is available, getDeviceInfo returns null whatever the cause. A caller cannot tell whether the tester app is absent from the device, whether it is there but holds no uuid, or whether the read broke in some other way. The only trace of the difference is the logged exception. These cases need different advice to the user, so code that looks up the uuid should be able to learn which one occurred, along with the underlying exception. Existing callers of getDeviceInfo must keep getting the same uuid or null, with the same log output.

getDeviceInfo wraps the whole lookup in runCatching. Inside it, createPackageContext throws when the tester package is not installed, and error throws an IllegalStateException when the stored uuid is empty and both isProduct and isRelease return true. After the block, any exception goes to mcLogger.e and the method returns null. The cause is therefore known for a moment and then thrown away, because a String? has no room for it.

That loss matters because the remedies differ. If the tester package is missing, somebody has to install it. If the package is there but the uuid is empty, the message passed to error already asks for the device to be bound again. Anything else, such as a preference stored under the same key with another type, is a fault to investigate. InitManager takes its uuid from getDeviceInfo, so at start-up it can only distinguish having a uuid from not having one.

I want a second entry point, findDeviceUuid, that returns a DeviceUuidResult. Found carries the uuid, and Missing carries a MissingReason together with the Throwable. getDeviceInfo then becomes a thin layer over it: it logs and returns the uuid for Found, and it logs the cause and returns null for Missing. Keeping the name and the String? type matters for InitManager, and also for AppHost, which is annotated with @Implements(VersionUtils::class) and probably replaces methods by their signature.

One alternative is to let getDeviceInfo throw, but callers that rely on null today would then start to fail. Another is to expose the Result from runCatching directly. That would force each caller to know that NameNotFoundException means a missing package and that an IllegalStateException means an empty uuid. The second mapping is also fragile, since a platform call could throw an IllegalStateException for an unrelated reason. An explicit reason avoids that guess, so the empty case returns its Missing value at the point where it is detected instead of throwing and being classified later.

That early return sits inside the runCatching lambda. It is legal because runCatching is an inline function, and it leaves findDeviceUuid directly without passing through the failure handling. I still build an IllegalStateException with the same text as the cause, so getDeviceInfo sends the same type and message to mcLogger.e as before. For the exceptions that runCatching does catch, fold maps NameNotFoundException to TESTER_NOT_FOUND and everything else to UNREADABLE.

Two examples show the effect. If the preference holds "a1b2", the present code logs "device uuid: [a1b2]" and returns "a1b2". Afterwards findDeviceUuid gives Found("a1b2"), and getDeviceInfo logs and returns the same string. If the preference holds an empty string while isProduct and isRelease are both true, the present code throws, logs the exception and returns null. Afterwards findDeviceUuid gives Missing with NOT_BOUND, while getDeviceInfo still logs that message and returns null.

Nullability needs a little care. getString returns a nullable value, while Found should promise a real String. Calling orEmpty on the value as it is read turns null into an empty string, and both checks already treat null and empty alike, so isEmpty is then enough in each. The fallback branch keeps its condition: it runs only when the uuid is empty and the product-and-release condition is false. A missing tester package still never reaches it, because createPackageContext throws first.

There are limits to what the reason can say. An absent preference reads as the default empty string, so NOT_BOUND covers both a uuid that was never written and one that was written empty. TESTER_NOT_FOUND means that the platform could not find the package, which is why I prefer that wording to a claim about installation. Two existing comments say that the method returns null or that callers get null. They must now speak of the reason, and of getDeviceInfo where null is still the outcome. The file header also has to mention the new lookup.

Tests should pin each outcome on both methods. With the tester package absent, findDeviceUuid should give TESTER_NOT_FOUND with the NameNotFoundException as its cause, and getDeviceInfo should give null. An empty and an absent preference should both give NOT_BOUND, and a stored integer under the uuid key should give UNREADABLE. A non-empty uuid should come back unchanged from both. If AppHost replaces only getDeviceInfo, tests that use it would run the real findDeviceUuid, and that still has to be checked before InitManager moves to the new call.

@@ -1,7 +1,8 @@
 /*
- * Reports the installed version name and a device uuid, which getDeviceInfo reads from another
+ * Reports the installed version name and a device uuid, which findDeviceUuid reads from another
  * package's shared preferences; isProduct and isRelease decide whether an empty uuid is an error
- * or gets a fallback value.
+ * or gets a fallback value. Without a uuid, findDeviceUuid tells the reason and getDeviceInfo
+ * returns null.
  */
 package com.lorrara.cafeteria.master.common
 
@@ -14,6 +15,21 @@
     private const val PREFERENCE_UUID = "preference_uuid"
     private const val DB_PREFERENCE_TABLE = "DB_PREFERENCE_TABLE"
     private const val RELEASE = "release"
+
+    enum class MissingReason {
+        // The platform cannot find the tester app.
+        TESTER_NOT_FOUND,
+        // The tester app is there but holds no uuid.
+        NOT_BOUND,
+        // Reading the uuid failed in any other way.
+        UNREADABLE
+    }
+
+    sealed class DeviceUuidResult {
+        data class Found(val uuid: String) : DeviceUuidResult()
+        data class Missing(val reason: MissingReason, val cause: Throwable) : DeviceUuidResult()
+    }
+
     fun isRelease(): Boolean {
         return true
     }
@@ -37,20 +53,34 @@
     }
 
     fun getDeviceInfo(context: Context): String? {
+        return when (val result = findDeviceUuid(context)) {
+            is DeviceUuidResult.Found -> result.uuid.also { mcLogger.d("device uuid: [$it]") }
+            is DeviceUuidResult.Missing -> {
+                // Failures are logged and then mapped to null.
+                mcLogger.e(result.cause)
+                null
+            }
+        }
+    }
+
+    fun findDeviceUuid(context: Context): DeviceUuidResult {
         val result = runCatching {
             // The device uuid is shared by the tester app through its preferences
             val appContext = context.createPackageContext("com.lorrara.tester", 0)
             // createPackageContext throws when that package is not installed; runCatching records
-            // the exception, so the method returns null.
+            // the exception, which is reported as TESTER_NOT_FOUND below.
             val remote = appContext.getSharedPreferences(DB_PREFERENCE_TABLE, Context.MODE_PRIVATE)
-            var deviceUuid = remote.getString(PREFERENCE_UUID, "")
+            var deviceUuid = remote.getString(PREFERENCE_UUID, "").orEmpty()
             if (isProduct() && isRelease()) {
-                if (deviceUuid.isNullOrEmpty()) {
-                    // A missing or empty uuid fails the run here, so callers get null rather than
-                    // an empty string.
-                    error("读取的 uuid 为空，请重新绑定设备")
+                if (deviceUuid.isEmpty()) {
+                    // A missing or empty uuid ends the lookup here, so getDeviceInfo gives null
+                    // rather than an empty string.
+                    return DeviceUuidResult.Missing(
+                        MissingReason.NOT_BOUND,
+                        IllegalStateException("读取的 uuid 为空，请重新绑定设备")
+                    )
                 }
-            } else if (deviceUuid.isNullOrEmpty()) {
+            } else if (deviceUuid.isEmpty()) {
                 // Fallback order is ANDROID_ID first, then a random UUID that differs on each
                 // call.
                 deviceUuid =
@@ -65,15 +95,16 @@
             }
             deviceUuid
         }
-        if (result.isSuccess) {
-            mcLogger.d("device uuid: [${result.getOrNull()}]")
-        }
-        // Failures are logged and then mapped to null.
-        result.exceptionOrNull()?.let { mcLogger.e(it) }
-        return if (result.isFailure) {
-            null
-        } else {
-            result.getOrNull()
-        }
+        return result.fold(
+            onSuccess = { DeviceUuidResult.Found(it) },
+            onFailure = {
+                val reason = if (it is PackageManager.NameNotFoundException) {
+                    MissingReason.TESTER_NOT_FOUND
+                } else {
+                    MissingReason.UNREADABLE
+                }
+                DeviceUuidResult.Missing(reason, it)
+            }
+        )
     }
 }
